A dispatch record keeps its operation code and route code as plain ints, and neither can be read back. Code that receives a record cannot check which operation or route it carries. It also cannot tell a code that was never filled in from one deliberately set to 0. For the route code that difference matters, because 0 is a value the dispatch screen sends on purpose. Both codes should be readable from the record, along with whether each was actually set. What the record sends or stores must stay exactly as it is today.

Today the record has twenty-odd fields and only two getters, for the waybill number and the creation time. Every other field is write-only. Two of those write-only fields are primitive ints, opCode and routeCode. The comments on them already admit the weakness: an unset code carries 0, and for routeCode that 0 cannot be told apart from an explicit route of 0. So anything downstream that wants to check whether a record is a proper 710 dispatch, or whether a route was chosen, has nothing to look at.

The dispatch input screen sets opCode to 710 and routeCode to 0 explicitly. That 0 is a real, intended value, not a leftover default. A record built somewhere else that forgets setRouteCode looks identical in memory. The data alone cannot separate the two. The only place that knows a value was supplied is the setter itself.

I want the answer to live in the record, so I am going to have each setter note that it ran. There is one transient boolean per code, opCodeSet and routeCodeSet, and setOpCode and setRouteCode flip it to true alongside storing the value. Next to the setters I add getOpCode and getRouteCode, which return the stored int unchanged, and hasOpCode and hasRouteCode, which return the flags. I limit it to these two codes because they are the only fields whose comments point at this ambiguity. The String fields already distinguish null from a value, and the two doubles are described as plain measurements that are 0.0 when not set.

One option would be switching the fields to Integer. Null would then mean unset and no extra flag would be needed. I am not doing that, for two reasons. First, the setters take int, and the dispatch screen calls them with int literals. That would still compile through boxing, but the getters would hand back Integer and push null handling onto every reader. Second, and more important, the record is probably serialized to JSON or a similar form before it leaves the device or goes into local storage. An Integer that stays null would likely be omitted from that output, or written as null instead of 0, which changes what the server receives. The primitive fields must stay as they are.

The flags have to be transient for the same reason. A plain boolean field would probably appear in the serialized record as two new keys, which is a change of format that the server never asked for. Marking them transient keeps them out of standard Java serialization and, by default, out of Gson's output too. Whether the program uses some other serializer that ignores transient still has to be checked. Most likely it is Gson or similar, given the plain-field style.

That choice has a consequence I need to state rather than hide. A record that is rebuilt from its serialized form gets its int fields back, but its flags come back false. hasRouteCode on such a copy says the code was never set, even if the original had it. That is acceptable for the purpose here, which is checking records while they are being filled in on the device. The field comment on opCodeSet says so, so nobody leans on the flag after a round trip.

The comments have to follow. The header block says only the waybill number and creation time can be read back, which stops being true, so it now names the two codes as well. It also says the class remembers whether the int setters ran. Its line that nothing is checked or derived stays true: the new getters return what was stored, and the flags only record that a setter was called. The comment on getWaybillNo claims it is one of only two getters, which is false now, so it becomes "one of the few getters". The opCode and routeCode field comments currently say an unset 0 cannot be told apart from an explicit 0. They now point to the flag that makes the distinction.

Two examples make the behaviour concrete. A record from the dispatch screen has had setOpCode(710) and setRouteCode(0) called. Today neither value can be read. With the new lines, getOpCode gives 710 and hasOpCode gives true, while getRouteCode gives 0 and hasRouteCode gives true. A fresh record on which only setWaybillNo has been called gives getRouteCode 0 and hasRouteCode false. That is the case that is indistinguishable today and is now separated.

Some edge cases need care. Calling a setter with 0 still counts as set, which is the point. Calling it twice keeps the flag true and the value is the last one given. There is deliberately no way to clear a flag back to false. Nothing in the current usage needs to reset a code, and adding a clear method would invite records that claim to be unset while carrying a stale non-zero value. If that need appears later, it would reset value and flag together.

One risk is a name clash with the parent class. BaseOpRecord is not something I am changing, and it probably does not already declare getOpCode or getRouteCode. If it did, the new methods would override them, which is worth checking before relying on them. The method names follow the bean convention for the int fields. A serializer that works through getters instead of fields would probably pick up opCode and routeCode as new properties, since today only waybillNo and createTime have getters, and would not see hasOpCode as a property, since it has neither the get nor the is prefix.

Nothing callers do today changes. Every setter still stores its argument exactly as given. getWaybillNo and getCreateTime are untouched, and the int fields keep their types and default values. The only visible differences are the four new methods and the two transient fields. That is why the dispatch screen code compiles and behaves as before.

A unit test should pin the distinction down directly. A new record reports hasOpCode and hasRouteCode as false and both getters as 0. After setRouteCode(0), hasRouteCode is true and getRouteCode is still 0. After setOpCode(710), getOpCode is 710 while hasRouteCode stays independent of it. A second test should serialize a filled record and check that the output holds exactly the keys it held before, with no trace of the flags, and that the deserialized copy reports the flags as false.

@@ -1,7 +1,9 @@
 /*
  * Holds one dispatch record as plain fields. Callers fill it through the setters and then pass the
- * object on; only the waybill number and the creation time can be read back from this class.
- * Nothing is checked or derived, and each setter stores its argument exactly as given.
+ * object on; the waybill number, the creation time, the operation code and the route code can be
+ * read back from this class. Nothing is checked or derived, and each setter stores its argument
+ * exactly as given. For the two int codes the class also remembers whether their setter was
+ * called, so an unset code can be told apart from one explicitly set to 0.
  */
 package cn.net.talnelin.infield.model.opRecord;
 
@@ -13,9 +15,14 @@
     private String waybillNo;
     /**
      * This is a primitive int, so a record whose code is never set carries 0 rather than an absent
-     * value.
+     * value. Whether setOpCode was called is tracked separately in opCodeSet.
      */
     private int opCode;
+    /**
+     * True once setOpCode has been called. Transient so that it stays out of the record's
+     * serialized form; a record rebuilt from that form therefore reports the code as unset.
+     */
+    private transient boolean opCodeSet;
     private String expType;
     private int pkgQty;
     private String empCode;
@@ -26,10 +33,12 @@
     private String inOutDiff;
     private String remark;
     /**
-     * Like opCode, an unset routeCode stays 0, which cannot be told apart from an explicit route
+     * Like opCode, an unset routeCode stays 0. routeCodeSet tells it apart from an explicit route
      * of 0.
      */
     private int routeCode;
+    /** True once setRouteCode has been called; transient for the same reason as opCodeSet. */
+    private transient boolean routeCodeSet;
     /**
      * The class keeps two separate weights. Neither is computed from the other or from pkgQty, and
      * each stays 0.0 if its setter is never called.
@@ -50,7 +59,7 @@
     private String createTime;
 
     /**
-     * This is one of only two getters. equals is not overridden, so two records for the same
+     * This is one of the few getters. equals is not overridden, so two records for the same
      * waybill remain distinct entries in any collection.
      */
     public String getWaybillNo() {
@@ -63,6 +72,22 @@
 
     public void setOpCode(int opCode) {
         this.opCode = opCode;
+        this.opCodeSet = true;
+    }
+
+    /**
+     * Returns the operation code as stored, which is 0 if setOpCode was never called. Use
+     * hasOpCode to tell that case apart from an explicit 0.
+     */
+    public int getOpCode() {
+        return opCode;
+    }
+
+    /**
+     * Returns whether setOpCode has been called on this object, whatever value it was given.
+     */
+    public boolean hasOpCode() {
+        return opCodeSet;
     }
 
     public void setExpType(String expType) {
@@ -99,6 +124,22 @@
 
     public void setRouteCode(int routeCode) {
         this.routeCode = routeCode;
+        this.routeCodeSet = true;
+    }
+
+    /**
+     * Returns the route code as stored, which is 0 if setRouteCode was never called. Use
+     * hasRouteCode to tell that case apart from an explicit route of 0.
+     */
+    public int getRouteCode() {
+        return routeCode;
+    }
+
+    /**
+     * Returns whether setRouteCode has been called on this object, including with 0.
+     */
+    public boolean hasRouteCode() {
+        return routeCodeSet;
     }
 
     public void setVolumeWeight(double volumeWeight) {
